During construction, content is declared from the id tables without first checking that they fit together. Environment attributes are registered by the path of `RoleSchedules.attributeId(variant)` alone. An id from any other namespace is therefore quietly registered as "galdalix:<path>", so the attribute exists under an id the rest of the mod never asks for.

A profession list longer than the block list fails with a bare IndexOutOfBoundsException, thrown after part of the content is already declared.

Construction should reject both cases before anything is registered, with a message naming the offending table or id.

The constructor calls `declareContent`, which fills five deferred registers from `ModContentIds` and `RoleSchedules`. Each register is created with the literal namespace "galdalix", and every name handed to `register` is treated as a path inside it. That works for block and profession names, because those tables are plain strings meant to be paths. The environment-attribute loop is different. It starts from a full `Identifier` returned by `RoleSchedules.attributeId(variant)`, keeps only `getPath()`, and throws the namespace away.

If that namespace is "galdalix", nothing is lost. If it is anything else, the attribute is registered under a different id from the one `RoleSchedules` hands out. Nothing fails at that point. The failure comes later, when something probably looks the attribute up by its full id and finds nothing.

Here is an example. Suppose `attributeId(1)` returns "roles:day_shift". Today the register receives the path "day_shift" and the entry becomes "galdalix:day_shift". With the fix, the namespace "roles" is compared with the register's namespace, and construction stops with an `IllegalStateException` naming variant 1 and the id "roles:day_shift".

The second weakness is in the profession loop. Each POI type is named after the block at the same index. The comment already warns that a longer `PROFESSION_NAMES` makes `BLOCK_NAMES.get(i)` throw. Take two block names and three profession names. Every block and item, and the first two POI types and professions, are declared first. Then the loop reaches i = 2 and fails with an IndexOutOfBoundsException that says nothing about which tables disagree.

After the fix, a check runs before the first `register` call. It throws an `IllegalStateException` saying that 3 professions are declared but only 2 blocks. In both versions the mod fails to construct; what changes is the exception type and the message. When the tables are consistent, registration and behaviour are unchanged.

I am putting both checks in one private method, `checkIdTables`, called as the first statement of `declareContent`. I considered checking inline inside each loop. But the namespace check would then run mid-declaration, after the blocks and items were already on their registers, which is the same half-filled state I want to avoid for professions. Checking first also keeps the loops as they are, apart from their comments.

Throwing is the only sensible response to a foreign namespace. A deferred register bound to "galdalix" cannot hold an entry from another namespace. Silently keeping the path is exactly the current bug.

To compare namespaces without a second copy of the literal, I am introducing a private `NAMESPACE` constant. All five `DeferredRegister.create` calls will use it, so the check and the registers cannot drift apart. The Javadoc above `BLOCKS` moves onto that constant, since it describes the namespace rather than the block register.

The attribute loop and the check must walk the same variants. I am therefore replacing the literal 3 with an `ATTRIBUTE_VARIANTS` constant used in both places. The existing comment "All three env-attribute variants are always registered" stays true.

Several comments become false and need updating. In the profession loop, the comment says get(i) throws; it will say instead that the length has already been checked. In the attribute loop, the comment says only the path is used because the register fixes the namespace; it will now say that the namespace has already been confirmed. The Javadoc of `declareContent` gains a sentence saying the tables are checked before anything is declared.

One timing detail matters. `checkIdTables` touches only `ModContentIds` and `RoleSchedules.attributeId`, which construction already uses today. It never reaches into `ModContent`, so the header promise holds: ModContent objects are still only requested when Forge fires the registry events.

I am deliberately not adding checks for duplicate names, or for a block called "pistol". `DeferredRegister` already rejects duplicate registrations itself, so that case is handled.

A test should pin down four cases. First, tables of equal length with all attribute ids in "galdalix" construct without error and register exactly what they do today. Second, a profession table one longer than the block table raises `IllegalStateException` before any entry is declared. Third, an attribute id in another namespace raises `IllegalStateException` naming the variant and the full id. Fourth, a profession table shorter than the block table is still accepted, because the condition is strictly greater-than.

@@ -49,19 +49,23 @@
 public final class ForgeEntry {
 
     /**
-     * Every register uses the "galdalix" namespace, so the names passed to register below are
-     * paths only.
+     * Every register uses this namespace, so the names passed to register below are paths only.
      */
+    private static final String NAMESPACE = "galdalix";
+
+    /** Number of env-attribute variants taken from RoleSchedules. */
+    private static final int ATTRIBUTE_VARIANTS = 3;
+
     private static final DeferredRegister<Block> BLOCKS =
-            DeferredRegister.create(Registries.BLOCK, "galdalix");
+            DeferredRegister.create(Registries.BLOCK, NAMESPACE);
     private static final DeferredRegister<Item> ITEMS =
-            DeferredRegister.create(Registries.ITEM, "galdalix");
+            DeferredRegister.create(Registries.ITEM, NAMESPACE);
     private static final DeferredRegister<PoiType> POI_TYPES =
-            DeferredRegister.create(Registries.POINT_OF_INTEREST_TYPE, "galdalix");
+            DeferredRegister.create(Registries.POINT_OF_INTEREST_TYPE, NAMESPACE);
     private static final DeferredRegister<VillagerProfession> PROFESSIONS =
-            DeferredRegister.create(Registries.VILLAGER_PROFESSION, "galdalix");
+            DeferredRegister.create(Registries.VILLAGER_PROFESSION, NAMESPACE);
     private static final DeferredRegister<EnvironmentAttribute<?>> ENVIRONMENT_ATTRIBUTES =
-            DeferredRegister.create(Registries.ENVIRONMENT_ATTRIBUTE, "galdalix");
+            DeferredRegister.create(Registries.ENVIRONMENT_ATTRIBUTE, NAMESPACE);
 
     public ForgeEntry(FMLJavaModLoadingContext context) {
         Config.configDir(FMLPaths.CONFIGDIR.get());
@@ -95,8 +99,12 @@
     /**
      * Each name string becomes the path of a "galdalix" id. Every block name yields one block and
      * one block item with the same path, so ITEMS ends up with BLOCK_NAMES.size() + 1 entries.
+     * The id tables are checked before anything is declared, so an inconsistent table fails
+     * construction with a message instead of leaving the registers half filled.
      */
     private static void declareContent() {
+        checkIdTables();
+
         for (int i = 0; i < ModContentIds.BLOCK_NAMES.size(); i++) {
             // The loop variable changes on every pass, so it is copied into an effectively final
             // local that the deferred lambdas can capture; the registry calls them later.
@@ -110,19 +118,44 @@
         for (int i = 0; i < ModContentIds.PROFESSION_NAMES.size(); i++) {
             final int index = i;
             // Each POI type takes the name of the block at the same index, so profession i is tied
-            // to block i. PROFESSION_NAMES must therefore be no longer than BLOCK_NAMES, or get(i)
-            // throws IndexOutOfBoundsException.
+            // to block i. checkIdTables has already confirmed that PROFESSION_NAMES is no longer
+            // than BLOCK_NAMES, so get(i) stays in range.
             POI_TYPES.register(ModContentIds.BLOCK_NAMES.get(i),
                     () -> ModContent.poiType(ModContent.PROFESSIONS.get(index)));
             PROFESSIONS.register(ModContentIds.PROFESSION_NAMES.get(i),
                     () -> ModContent.profession(ModContent.PROFESSIONS.get(index)));
         }
         // All three env-attribute variants are always registered.
-        for (int variant = 0; variant < 3; variant++) {
-            // Only the path of each id is used, because the register already fixes the namespace.
+        for (int variant = 0; variant < ATTRIBUTE_VARIANTS; variant++) {
+            // checkIdTables has already confirmed that every attribute id lives in NAMESPACE, so
+            // registering by path gives the register the same full id that RoleSchedules hands out.
             // Every variant gets a new attribute from the same factory.
             ENVIRONMENT_ATTRIBUTES.register(RoleSchedules.attributeId(variant).getPath(),
                     RoleSchedules::newAttribute);
+        }
+    }
+
+    /**
+     * Rejects id tables that declareContent cannot register faithfully: more professions than
+     * blocks (profession i takes its POI type name from block i), or an env-attribute id outside
+     * NAMESPACE (the register would silently move it into NAMESPACE under the same path).
+     * Touches only the id tables, never ModContent.
+     */
+    private static void checkIdTables() {
+        final int blockCount = ModContentIds.BLOCK_NAMES.size();
+        final int professionCount = ModContentIds.PROFESSION_NAMES.size();
+        if (professionCount > blockCount) {
+            throw new IllegalStateException("ModContentIds declares " + professionCount
+                    + " professions but only " + blockCount + " blocks; profession i takes its POI"
+                    + " type name from block i, so there must be at least as many blocks as professions");
+        }
+        for (int variant = 0; variant < ATTRIBUTE_VARIANTS; variant++) {
+            final Identifier id = RoleSchedules.attributeId(variant);
+            if (!NAMESPACE.equals(id.getNamespace())) {
+                throw new IllegalStateException("Environment attribute variant " + variant
+                        + " has id " + id + ", but only ids in the " + NAMESPACE
+                        + " namespace can be registered here");
+            }
         }
     }
 
